When a screen holds several EditTextNewDesign fields and its view state is saved and restored, for example on rotation, every field comes back with the text of the last one. What the user typed into the other fields is lost, and getText then hands the wrong value to the calling screen. Each field that has its own view id should get back its own text and cursor position. A field placed without an id should keep saving and restoring as it does today. The accessors and setup should behave as before.

Each EditTextNewDesign inflates the same layout into itself, so every instance contains an EditText with the id R.id.edit_text_new_design. That is harmless for lookups, because setup calls findViewById on the instance and searches only its own children. It is not harmless for view state. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and the class does nothing to separate its children from that shared container.

The default dispatch in ViewGroup passes the same container to every descendant. Take two fields on one screen, the first holding "Sofia" and the second holding "1042". On save, the first inner EditText stores its state under edit_text_new_design, and the second then overwrites that entry. On restore, both inner views read the one remaining entry, so both show "1042". AddAccStep2NewFragment reads getText from the field with the id edit_text_names, so a screen like that can receive another field's text without any sign of an error.

The outer view is the natural place to separate the states, because its id is chosen by the screen that uses it. With the change, an instance that has an id puts only its own entry into the shared container, through dispatchFreezeSelfOnly, and reads it back through dispatchThawSelfOnly. Inside onSaveInstanceState it gives its children a fresh SparseArray and stores that array in a Bundle next to the superclass state. For the same two fields, the shared container then holds two entries under two outer ids, and each nested array has its own edit_text_new_design entry. After restore the first field shows "Sofia" and the second shows "1042".

I considered giving each inner EditText a generated id, but setup and the accessors find it by R.id.edit_text_new_design, and a generated id would not be stable when the views are created again. Turning off saving on the inner view would stop the mix-up at the price of losing all the text. Storing only the result of getText in the Bundle would restore the text but drop the cursor position that the EditText saves itself. Letting the children save their full state into a private array avoids all three drawbacks, and looping over the direct children means that the code needs no knowledge of which of them has state.

A field without an id needs care. The framework saves a view's own state only when the view has an id, so dispatching only to itself would silently drop the text of such a field. Today a single field of that kind works, since its inner EditText is saved under the shared id. For View.NO_ID I therefore keep the superclass dispatch in both directions. A lone field without an id that holds "77" still writes one entry under edit_text_new_design and still gets "77" back. Several fields without ids on one screen still collide with each other, as do fields that are given the same outer id, because nothing in those cases tells the instances apart.

On restore, the state handed to the view may not be the Bundle built here, for example when it is a plain superclass state. In that case onRestoreInstanceState passes it straight to the superclass and leaves the children alone. Otherwise it unpacks the superclass state first and then lets the children read from the nested array, if there is one.

The order relative to setup stays as it is. If a screen calls setup before the framework restores view state, the restored text replaces the text from the model, just as it does now, except that it is the right text. Nothing in setup has to change. The class comment should mention the separate child state, since the reason for these overrides is not obvious from the code alone.

A test should put two instances with different ids into one parent, set different texts and a cursor position, call saveHierarchyState on the parent, and restore into a newly built parent with the same ids. Each field should return its own text and selection. A second case should do the same with one instance that has no id, to pin down the fallback. It is also worth sending the container through a Parcel once, because that is what happens when the process is recreated.

@@ -3,12 +3,18 @@
  * layout into this LinearLayout. setup must run before setEnabled, because only setup assigns the
  * cached editText that setEnabled dereferences. The hint and text accessors look up the child by
  * id on every call, so they also work before setup.
+ * Every instance contains an edit text with the same id. The view state of the children is therefore
+ * kept inside the state of this view, so that several fields on one screen do not overwrite each
+ * other. This needs an id on the field itself.
  */
 package com.alvador.fibank.ui.views.NewDesign.EditTextNewDesign
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +26,11 @@
 
     private var editText: EditText? = null
     private var modelItem: EditTextModel? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initializeView()
@@ -36,6 +47,47 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText!!.isEnabled = enabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an own id this view cannot save anything, so the children save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childrenState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
     }
 
     fun setup(model: EditTextModel) {
